Every TimeChangeWatcher passes its listeners straight to the one shared monitor, so watchers are not independent. A listener added through a watcher that is stopped, or was never started, still fires whenever any other watcher is running. The same listener added through two watchers occupies a single slot, so removing it through one watcher silently removes it for the other.

A listener should hear time changes only while the watcher it was added through is started. Each watcher should own its registrations. A consequence callers may notice is that one listener added through two started watchers is called once per watcher.

Today the watcher is a thin handle. Its constructor fetches the shared TimeChangedMonitor, start and stop move the monitor's count behind a per-watcher started flag, and addListener and removeListener forward the listener object unchanged to the monitor. The monitor keeps a single ArrayList of listeners, ignores duplicates through contains, finds entries with indexOf, and calls every non-null entry when the main-looper handler processes MSG_TIME_CHANGED. Nothing in that path records which watcher a listener came from.

That causes two separate faults. The first is that the started flag controls only the receiver's registration, not who gets notified. Suppose watcher A calls addListener(L) and stop, while watcher B stays started. The count is 1, the receiver remains registered, and the next ACTION_TIME_CHANGED broadcast calls L even though A is stopped. The same happens if A never starts at all. The second fault is that registrations through different watchers merge. If A and B both add L, the monitor list is [L]. A.removeListener(L) empties it, and B, which never removed anything, stops hearing time changes. Two independent model objects sharing a listener instance would interfere with each other without any sign.

A cheap fix would be to check started inside the watcher's addListener. That is not enough, because the check runs only once, when the listener is added, and a watcher stopped later would keep its listener firing. Moving ownership into the monitor, with each entry holding a watcher reference, would change the public listeners list and the monitor's add and remove signatures. The monitor's dispatch loop, with its nulling during notification and cleanup afterward, already handles re-entrant add and remove correctly, and I want to leave it alone.

So I am keeping the monitor as it is and having each watcher register its own small wrapper per listener. The wrapper is a private inner class that implements TimeChangeListener. It holds the caller's listener as target, and onTimeChanged calls target only when the enclosing watcher's started is true. The watcher keeps an ArrayList of its wrappers. addListener returns early if this watcher already has a wrapper for an equal listener. Otherwise it creates one, records it, and passes it to monitor.addListener. removeListener finds this watcher's wrapper by equals on the target, removes it from the watcher's list, and passes that wrapper to monitor.removeListener. Because each wrapper is a distinct object, the monitor's duplicate check no longer merges registrations across watchers. Within one watcher, duplicates are still ignored, as they were before.

Listeners are matched by equals, the same way the monitor's contains and indexOf match them, so callers that remove the same instance they added behave as before. A null listener used to land in the monitor list, get skipped during dispatch, and disappear in the post-dispatch cleanup, so it was never called. I keep that effect by returning early from addListener for null. The lookup then never sees a null target and needs no special handling. Since removeListener never finds a null, removing null stays a no-op.

Checking started when the wrapper is called, rather than when it is registered, covers transitions in the middle of a dispatch. If a listener under watcher A stops watcher B, B's wrappers later in the same loop see started false and skip their targets. Removal during dispatch still goes through the monitor's removeListener, which nulls the slot while notifying is true. The watcher's own list is never iterated during dispatch, so changing it at that moment is safe. A listener added during dispatch gets a wrapper appended to the monitor list, so it is still called in the same round, as the monitor's dispatch comment describes. This holds as long as its watcher is started.

Example values. Under the present code: A.addListener(L), A.stop(), B.start(), then a broadcast. The monitor list is [L], L runs, and A's stop had no effect on it. Under the new code the list is [wrapperA(L)], the wrapper sees A.started false, and L does not run. In the second case, A.start(), B.start(), A.addListener(L), B.addListener(L), A.removeListener(L). Today this leaves [] and B is cut off. With the change, [wrapperA, wrapperB] becomes [wrapperB], and L still runs on B's behalf.

There is a behaviour difference callers will see, and I want the task to state it. The same listener added through two started watchers now sits in the monitor list twice and is called twice per change, once for each watcher. I consider that correct, since each watcher asked for notification separately, but it is a change. Both current users pass their own distinct callback, so neither should be affected. The monitor's addListener comment, which says a listener is called at most once per time change, is still true for direct monitor use. I am extending it to explain that watchers each add their own wrapper. I am also adding a sentence to the class header saying a watcher's listeners fire only while it is started.

The threading model does not change. The watcher's list is read and written on whatever thread calls addListener and removeListener, the same threads that already touch the monitor's list. No new synchronisation is added or needed beyond what the code already assumes. start and stop are unchanged, so the receiver's register and unregister timing and the dropping of queued messages at the last stop behave exactly as before.

Tests should cover four things. A listener under a stopped or never-started watcher is not called while another watcher keeps the receiver registered. Removing a shared listener through one watcher leaves it working through another. A repeated addListener on one watcher still causes a single call. A watcher stopped during dispatch suppresses its remaining wrappers in that same round. Resetting TimeChangedMonitor.instance between tests keeps working, because watchers still obtain the monitor the same way.

@@ -3,7 +3,9 @@
  * process-wide TimeChangedMonitor shared by all TimeChangeWatcher objects. Each started watcher
  * raises the monitor's count. The receiver for ACTION_TIME_CHANGED is registered while the count
  * is above zero and unregistered when it drops back. A received broadcast becomes a message on a
- * main-looper Handler, and handling that message walks the listener list.
+ * main-looper Handler, and handling that message walks the listener list. A listener added through
+ * a watcher is called only while that watcher is started, and each watcher owns its registrations,
+ * so removing a listener through one watcher leaves the same listener in place for another.
  */
 package app.watch;
 
@@ -162,7 +164,9 @@
         }
 
         public void addListener(TimeChangeListener listener) {
-            // Duplicates are ignored, so a listener is called at most once per time change.
+            // Duplicates are ignored, so a listener is called at most once per time change. Each
+            // watcher adds its own wrapper per listener, so the same listener added through two
+            // watchers appears twice here and is called once for each started watcher.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -209,6 +213,28 @@
     public final TimeChangedMonitor monitor;
     public boolean started = false;
 
+    /**
+     * Wraps a listener added through this watcher so that it is called only while this watcher is
+     * started, and so that this watcher's registration is separate from any other watcher's
+     * registration of the same listener.
+     */
+    private final class WatcherListener implements TimeChangeListener {
+        final TimeChangeListener target;
+
+        WatcherListener(TimeChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTimeChanged() {
+            if (started) {
+                target.onTimeChanged();
+            }
+        }
+    }
+
+    private final ArrayList<WatcherListener> ownListeners = new ArrayList<>();
+
     public TimeChangeWatcher(Context context)
     {
         monitor = TimeChangedMonitor.obtain(context);
@@ -234,11 +260,30 @@
 
     public void addListener(TimeChangeListener listener)
     {
-        monitor.addListener(listener);
+        // A null listener was never called before, so it is not registered at all.
+        if (listener == null || indexOfOwnListener(listener) >= 0) {
+            return;
+        }
+        WatcherListener wrapper = new WatcherListener(listener);
+        ownListeners.add(wrapper);
+        monitor.addListener(wrapper);
     }
 
     public void removeListener(TimeChangeListener listener)
     {
-        monitor.removeListener(listener);
+        int index = indexOfOwnListener(listener);
+        if (index >= 0) {
+            monitor.removeListener(ownListeners.remove(index));
+        }
+    }
+
+    private int indexOfOwnListener(TimeChangeListener listener)
+    {
+        for (int i = 0; i < ownListeners.size(); ++i) {
+            if (ownListeners.get(i).target.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
